Changing several drawing properties of one train route line fires a separate change notification for each property. A caller that sets the stroke styles, the priority and the visibility together triggers three notifications in a row. The listener, the train route manager, then reacts to each intermediate state instead of only the finished one. Callers need a way to group several changes so the listener is told once, after all of them are in place. Code that sets a single property, or that never groups its changes, must keep getting one notification per setter call, as it does today.

Today every setter in this class stores its value and then calls the private update, which forwards straight to the registered listener if there is one. The header comment says so outright, and also notes that the notification fires even when the value has not changed. So setStrokeColorStyle, setPriority and setVisible each produce exactly one onChangeStatus call, every time they run. The listener is the train route manager, which implements the listener interface and its parameterless onChangeStatus. That call is most likely what schedules the line's redraw or rebuild.

That works when one property changes at a time. A typical restyle, though, touches more than one: a new stroke list together with a new priority, or a new style while the line is being hidden. With the present lines, calling setStrokeColorStyle(list), setPriority(5) and setVisible(false) in sequence gives three onChangeStatus calls. The first two describe a half-applied state, for example the new stroke list still at the old priority. Nothing lets a caller tell the object that more changes are coming, so the extra work and the intermediate states cannot be avoided.

I want an opt-in grouping: a caller opens a group, makes any number of changes, and closes it. The listener hears about the group once, when it closes, and only if something was actually set inside it. Outside a group nothing changes, so existing callers and the manager see exactly what they see now.

I consider two other options and drop them. The first is a combined setter that takes styles, priority and visibility at once. It fixes only that one combination, and callers would have to repeat values they do not mean to change. The second is to suppress the notification when a value equals the old one. The header comment documents the current firing on equal values, and some caller may rely on it to force a refresh. It also does nothing for three genuinely different changes. Grouping leaves the existing per-call contract alone and fixes the actual gap.

The mechanism is small. The object keeps a nesting depth and a pending flag. Opening a group increments the depth. In update, when the depth is above zero, the pending flag is set and the method returns without notifying. Closing a group decrements the depth. When it reaches zero and the flag is set, the flag is cleared and update runs again, this time with depth zero, so it reaches the listener through the same path as before. Making the depth a counter rather than a boolean allows nesting. A helper that groups its own changes can then be called from inside a caller's larger group without firing early.

Locking needs attention. setStrokeColorStyle and setVisible are synchronized, but setPriority is not, and it carries a comment saying so. Once update reads and writes the depth and the pending flag, every path into update has to hold the same lock, or a priority change racing with the close of a group could lose its notification. So I make setPriority synchronized too and replace its comment with the reason. The open and close methods are synchronized as well. This is visible to callers in one respect: the listener fired from setPriority now runs while the object's lock is held, as it already does for the other two setters. The comment on update currently says that holds only "for the synchronized setters", which will no longer be a distinction, so that comment has to change too. getPriority and isVisible stay as they are, since they do not touch the new state.

The constructor calls setStrokeColorStyle before any listener can exist and before any group can be open. The depth starts at zero, update takes the direct path, finds no listener and does nothing, exactly as the constructor's comment says. That comment stays true.

For edge cases, a close without a matching open is a programming error. If I silently ignore it, the depth would go negative and every later group would misbehave. So closing at depth zero throws IllegalStateException. That is new behaviour, and it is reachable only through the new method. A group in which no setter runs closes without notifying, because the pending flag was never set. If the listener is null when the outermost group closes, update finds no listener, and the flag is cleared anyway, so a listener set later does not receive a stale notification. If the listener is replaced while a group is open, the notification at close goes to whichever listener is registered then. That matches how update always reads the field at call time. I clear the flag and decrement the depth before notifying. If the listener sets a property during its own callback, that change therefore notifies directly instead of being swallowed, and a listener that throws leaves the object in a clean, ungrouped state. Reentrancy is safe because Java monitors are reentrant: a listener that calls back into a setter on the same thread does not deadlock.

With the new lines, the sequence from before gives different results depending on whether it is grouped. Without a group, setStrokeColorStyle(list), setPriority(5) and setVisible(false) still give three onChangeStatus calls. Wrapped in an open and a close, the same three calls give none while the group is open and one when it closes, by which point getStrokeStyleList returns list, getPriority returns 5 and isVisible returns false. With two nested opens, one setVisible(true) and then two closes, nothing fires at the first close, because the depth is still one, and one call fires at the second.

The field for the listener, its replacement semantics and the public setter names all stay unchanged, so the manager's implementation of the interface compiles and behaves as today. The header comment, which describes when notifications fire, needs one added sentence about the grouping so that it does not become false.

A test should pin down the following. Ungrouped setters still notify once per call, including when the value is unchanged. A group with three setters notifies exactly once, at the outermost close, and the values are all visible by then. An empty group notifies zero times. Nested groups notify only when the outer one closes. A close without an open throws IllegalStateException. After a group closes, the next single setter call notifies immediately again. A counting listener is enough for all of these.

I keep the new methods final like setVisible and setOnChangeStatusListener, so subclasses cannot break the depth bookkeeping. Their Javadoc follows the file's existing style for public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds how one train route line is drawn: its stroke styles, priority and visibility. Every
  * setter stores its value and then calls update, which notifies the registered listener if there
- * is one. The notification fires even when the new value equals the old. mPriority starts at 0 and
+ * is one. The notification fires even when the new value equals the old. Between beginUpdate and
+ * the matching endUpdate, notifications are held back and delivered once when the outermost
+ * endUpdate runs, provided at least one setter was called in between. mPriority starts at 0 and
  * visibility starts at true.
  */
 package com.sysazo.components.map3.render.manager.trainroute;
@@ -46,6 +48,17 @@
     private boolean mIsVisible;
 
     /**
+     * Nesting depth of beginUpdate calls that have not yet been closed by endUpdate. While it is
+     * above 0, update only records that a notification is pending. Guarded by this object's lock.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Whether a setter ran while mUpdateDepth was above 0. Guarded by this object's lock.
+     */
+    private boolean mHasPendingUpdate;
+
+    /**
      * コンストラクタ。
      * @param strokeStyleList 描画ラインの色などの情報
      */
@@ -57,10 +70,14 @@
     }
 
     /**
-     * The listener runs on the caller's thread. For the synchronized setters it also runs while
-     * this object's lock is held.
+     * The listener runs on the caller's thread while this object's lock is held. Every caller of
+     * this method holds the lock, so mUpdateDepth and mHasPendingUpdate are read consistently.
      */
     private final void update() {
+        if (mUpdateDepth > 0) {
+            mHasPendingUpdate = true;
+            return;
+        }
         if (mOnChangeStatusListener != null) {
             mOnChangeStatusListener.onChangeStatus();
         }
@@ -99,11 +116,36 @@
     }
 
     /**
+     * 複数の設定変更をまとめて通知するための更新を開始します。
+     * endUpdate が呼ばれるまでリスナへの通知は保留されます。入れ子にして呼び出すことができます。
+     */
+    public synchronized final void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * beginUpdate で開始した更新を終了します。
+     * 最も外側の endUpdate で、保留中の変更があればリスナへ一度だけ通知します。
+     * @throws IllegalStateException 対応する beginUpdate が呼ばれていない場合
+     */
+    public synchronized final void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingUpdate) {
+            mHasPendingUpdate = false;
+            update();
+        }
+    }
+
+    /**
      * 描画優先度を設定します。
      * @param priority 描画優先度
      */
-    public void setPriority(int priority) {
-        // Unlike the other setters, this one is not synchronized.
+    public synchronized void setPriority(int priority) {
+        // Synchronized like the other setters, because update reads mUpdateDepth and
+        // mHasPendingUpdate, which are guarded by this object's lock.
         this.mPriority = priority;
         update();
     }
